The passport adapter lookup in mode 12 only treats a missing factory class as "no adapter". If the factory is present but has no public no-argument constructor or `create` method, cannot be instantiated, throws from its constructor, or cannot be linked, `invoke` throws. The lazy handler then fails on every access. All of these cases should simply mean that no adapter is available and give null.

In mode 12, `invoke` loads `com.yandex.payment.sdk.passport.PassportAdapterFactory` by name. It creates the class through its no-argument constructor, looks up `create`, and wraps both in an `ActionDispatcher15` when the return type is assignable to `PassportAdapter`. The inner try catches only `ClassNotFoundException`. `getConstructor` and `getMethod` can throw `NoSuchMethodException`, and `newInstance` can throw `InstantiationException`, `IllegalAccessException` or `InvocationTargetException`. All of these reach the outer `catch (Throwable)` and are rethrown through `sneakyThrow`. A factory class whose own dependencies are missing produces a `LinkageError` such as `NoClassDefFoundError`, and that escapes the same way. The block's own comment promises null only "when the class is absent or when create returns an unrelated type", so the optional integration crashes instead of being skipped. This matters because the handler is held as `kotlin.LazyKt.lazy(new LazyDefaultsProvider2((byte) 12))`. With the default synchronized lazy, a failed initialiser is probably retried and fails again on each access.

I want every failure of the reflective lookup to mean "adapter unavailable". `ReflectiveOperationException` is the common parent of all the checked reflection failures, including `ClassNotFoundException`, so one catch covers them. A second catch for `LinkageError` covers classes that are present but cannot be linked or initialised. I do not want to simply widen the existing catch around the whole block. That block also builds the `ActionDispatcher15` and calls `ObjectHooks.onCreated()`, and a failure in our own code there should not be swallowed. So the try shrinks to the three reflective steps, and each catch returns null directly. The assignability check and the dispatcher construction move after it. That also removes the nullable `dispatcher` variable. The lookup order stays as it is: `forName`, then the constructor and `newInstance`, then `getMethod`. Java's definite-assignment rules accept this because both catches return.

The edge cases need care. A class that is present but whose `create` returns an unrelated type still gives null, as before. The happy path still produces an `ActionDispatcher15((byte) 4)` with `invoker` and `wrapper` set and calls `ObjectHooks.onCreated()` exactly once. Take a factory that exists but only has a constructor taking arguments. Today `invoke()` throws `NoSuchMethodException`. Afterwards it returns null. Take a factory whose constructor throws a `RuntimeException`. Today `invoke()` throws `InvocationTargetException` wrapping it. Afterwards it also returns null. A missing class gives null both before and after.

Two comments become false and need mending. The class header says any throwable raised inside `invoke` is rethrown unchanged, which no longer holds for the adapter lookup. The remark at the top of `invoke` claims the reflective lookups are rethrown, which is now wrong too. The header should say that mode 12 gives null when the adapter cannot be loaded. The other modes keep their behaviour, including the two that throw `IllegalStateException`.

A test should pin down mode 12 in several cases. It should return null when the factory class is absent, when it lacks a no-argument constructor, and when its constructor throws. When everything resolves, it should return a dispatcher whose `invoker` is the `create` method.

@@ -2,8 +2,9 @@
  * Acts as a no-argument factory whose result depends on the mode byte it was built with. Most
  * modes return kotlinx.serialization serializers, either contextual ones for a class or enum
  * serializers. Others return Unit, the current time, a new id, or an adapter found through
- * reflection, and two modes throw because their value was never provided. Any throwable raised
- * inside invoke is rethrown unchanged through sneakyThrow.
+ * reflection (null when it cannot be loaded), and two modes throw because their value was never
+ * provided. Apart from the adapter lookup failures, which give null, any throwable raised inside
+ * invoke is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final Object invoke() {
-        // the reflective lookups below declare checked exceptions; they are rethrown unchanged
+        // checked exceptions that escape a branch are rethrown unchanged
         try {
             switch (this.switching_field) {
                 case 0:
@@ -65,27 +66,34 @@
                     return new ContextualSerializer(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Document.class), null, new KSerializer[0]);
                 case 12:
                     {
-                        ActionDispatcher15 dispatcher = null;
+                        Object newInstance;
+                        Method method;
                         try {
                             // Looks up a class by name and creates it through its no-argument
-                            // constructor. Only its create method is kept, and only when that
-                            // method's return type is assignable to PassportAdapter.
+                            // constructor, then finds its create method.
                             Class<?> cls = Class.forName("com.yandex.payment.sdk.passport.PassportAdapterFactory");
-                            Object newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
-                            Class<PassportAdapter> adapterClass = PassportAdapter.class;
-                            Method method = cls.getMethod("create", new Class[0]);
-                            if (adapterClass.isAssignableFrom(method.getReturnType())) {
-                                ActionDispatcher15 created = new ActionDispatcher15((byte) 4);
-                                created.invoker = method;
-                                created.wrapper = newInstance;
-                                ObjectHooks.onCreated();
-                                dispatcher = created;
-                            }
-                        } catch (ClassNotFoundException unused) {
+                            newInstance = cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+                            method = cls.getMethod("create", new Class[0]);
+                        } catch (ReflectiveOperationException unused) {
+                            // The class is absent, lacks a public no-argument constructor or
+                            // create method, cannot be instantiated, or its constructor threw.
+                            // Each of these means there is no adapter.
+                            return null;
+                        } catch (LinkageError unused) {
+                            // The class exists but cannot be linked or initialised.
+                            return null;
                         }
-                        // This is null when the class is absent or when create returns an
-                        // unrelated type.
-                        return dispatcher;
+                        // Only the create method is kept, and only when its return type is
+                        // assignable to PassportAdapter; otherwise there is no adapter either.
+                        Class<PassportAdapter> adapterClass = PassportAdapter.class;
+                        if (!adapterClass.isAssignableFrom(method.getReturnType())) {
+                            return null;
+                        }
+                        ActionDispatcher15 created = new ActionDispatcher15((byte) 4);
+                        created.invoker = method;
+                        created.wrapper = newInstance;
+                        ObjectHooks.onCreated();
+                        return created;
                     }
                 case 13:
                     return Unit.INSTANCE;
